Two click handlers on the menu screen each carry their own full version of the same probe: see whether a named file exists in the internal files directory, open it, close it straight away, and print any IOException. The two differ only in the file name, and each is padded by a nullable reader that is tested again right after being set. Please have this probe live in one place and read simply, so that error handling cannot drift between handlers. What each click does, and in which order, must stay as it is.

Both handlers do the same small job. They build a File from getFilesDir() and a fixed name, start with a FileReader variable set to null, assign it only if file.exists() is true, close it if it is no longer null, and print the stack trace of any IOException. One handler does this with fnwxxqmgtrhfjcsnvqhprfcw.txt between an alpha fade and a rotation of scaleView, the other with dpqozxcdmckfpvfxz.txt after the rotation of rotateView. Nothing but the string differs, and the comment in the second even says it is the same check as in the first handler.

The cost is more than length. The explanation of why an IOException is tolerated sits fully in one handler, while the other only points at it. If someone decides to treat a failed open differently, they have to remember both spots, and nothing would tell them if they missed one. A single method that takes the file name removes that risk and gives the explanation one home.

The logic itself can also shrink. The reader variable is null in exactly one surviving case, which is that the file does not exist. So the second test, reader != null, asks the same question as file.exists() did a few lines above. When the constructor throws, control leaves for the catch before that second test is reached. I can therefore open and close inside the one exists() branch, with new FileReader(file).close(), and drop both the variable and the null test.

I considered try-with-resources, but with no read between opening and closing it would bring back a named variable that nobody uses. I also considered dropping exists() and letting the constructor fail for a missing file. That would be shorter still, but it would print a stack trace on every click where the file is absent, and today such a click prints nothing. Returning a boolean is tempting too, yet neither handler looks at the outcome, so I keep the method void, named tryOpenFile.

Take a click where fnwxxqmgtrhfjcsnvqhprfcw.txt is absent. At present exists() gives false, reader stays null, both branches are skipped and the rotation to 354 degrees follows. With the new method exists() gives false, its only branch is skipped, it returns, and the same rotation follows. Now suppose dpqozxcdmckfpvfxz.txt exists as an ordinary readable file. At present reader is assigned and then closed. With the new method the reader is created and closed in one statement, and the handler goes on to its thread pools in both versions.

The failure cases need the same care. If the name belongs to a directory, exists() is true but the FileReader constructor throws FileNotFoundException. That is an IOException, so it is caught and printed now and will be afterwards. The same goes for a file that vanishes between the check and the opening, and for a close() that throws. The catch must sit inside the shared method and not around the calls, because that is what keeps the error handling in one place. The one visible trace of the move is that a printed stack trace has an extra frame for tryOpenFile.

The calls stay exactly where the blocks stand now, so the probe keeps its position relative to the animations. The method is private, since only this activity's listeners need it, and an anonymous listener can call it on the enclosing activity without qualification. The local file goes away in both handlers, and I should check that no later statement in either one still reads it or reader. The class comment says all state lives in locals of onCreate or its listeners; since the File now lives in a method beside them, as the locals of computeSquare, transformText and computeSmallSquare already do, I widen that sentence to make it true. The FileReader and IOException imports remain in use.

A test would do best to pin the behaviour of a click on each of the two views: with the file missing, nothing is printed and the handler finishes; with a readable file, its content is untouched and the handler finishes; with a directory under that name, a FileNotFoundException is printed and the steps that follow still run. Checking both views matters, because the likeliest slip here is passing the wrong file name to one of the calls.

@@ -28,8 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate or its listeners and nothing
- * carries over from one click to the next.
+ * Declares no fields, so all state lives in locals of onCreate, its listeners or the helper
+ * methods, and nothing carries over from one click to the next.
  */
 public class MenuActivity extends Activity {
 
@@ -92,23 +92,8 @@
                     dbHelper.close();
                 }
                 scaleView.animate().alpha(0.11727607f).setDuration(942).start();
-                // The reader is opened only when the file exists and is closed at once, so this
-                // only checks that the file can be opened.
-                File file= new File(getFilesDir(), "fnwxxqmgtrhfjcsnvqhprfcw.txt");
-                FileReader reader= null;
-                try {
-                    if (file.exists()) {
-                        reader= new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    // FileNotFoundException, which can occur if the file vanishes between exists()
-                    // and opening, lands here and is printed, so the click goes on to rotate and
-                    // navigate.
-                    e.printStackTrace();
-                }
+                // A failure to open is only printed, so the click goes on to rotate and navigate.
+                tryOpenFile("fnwxxqmgtrhfjcsnvqhprfcw.txt");
                 // Rotates to an absolute 354 degrees in only 36 ms, so the turn is almost instant.
                 scaleView.animate().rotation(354f).setDuration(36).start();
                 Intent intent= new Intent();
@@ -372,20 +357,7 @@
                 rotateView.animate().rotation(212f).setDuration(946).start();
                 String timestamp= String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file= new File(getFilesDir(), "dpqozxcdmckfpvfxz.txt");
-                FileReader reader= null;
-                try {
-                    if (file.exists()) {
-                        // Same open-then-close check as in the first handler, with any IOException
-                        // printed and ignored.
-                        reader= new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                tryOpenFile("dpqozxcdmckfpvfxz.txt");
                 // Two separate pools are created in this click, each running one short sleep
                 // before shutdown.
                 ScheduledExecutorService executor= Executors.newScheduledThreadPool(3);
@@ -426,6 +398,23 @@
         Toast.makeText(this, getString(R.string.wasvbggevpxpmwqquddqufh), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Opens the named file in the internal files directory and closes it at once, which only
+     * checks that it can be opened. A missing file is skipped silently.
+     */
+    private void tryOpenFile(String fileName) {
+        File file= new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            // FileNotFoundException, which can occur if the file vanishes between exists() and
+            // opening, lands here and is printed, so the calling click handler carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the square root of 980 and squares it again, which gives 980 up to floating-point
      * rounding, then continues the chain.
      */
